The spinner page that covers the newcomer video ad always rotates for exactly 2000 ms before it closes, because the length is fixed in the code. A caller that needs more or less time to prepare the ad cannot ask for it. I want an optional "duration" extra: a long, in milliseconds, that sets how long the rotation runs and so how long the page stays. It should be easy to build such an intent. Callers that pass only "data", as they do today, must still get the 2000 ms rotation, and so must any value that is missing or not positive.

Today the page reads one extra, "data", and writes it into the text view with id tv_content. It then builds a RotateAnimation from 0 to 360 degrees with both pivots set to RELATIVE_TO_SELF at 0.5. It calls setDuration(2000L) and starts the animation on the view with id iv_anim_bg. The listener's onAnimationEnd calls finish(). The back key is consumed in onKeyDown, and onBackPressed is empty. So the 2000 ms literal sets how long the whole page lives, and nobody outside the class can change it.

The comment above onAnimationEnd explains why 2000 ms was chosen: it is the same delay NewcomerRewardDialog waits before it shows the video ad. That match belongs to one call site. NewcomerCheckinDialogV1 opens the same page too, and another entry point, or a slower ad load, may need a different wait. Right now such a caller would have to copy the class just to change one number. The page already takes its text through an intent extra, so taking its duration the same way fits how it is used.

I will add an optional long extra named "duration", in milliseconds. The rules are simple. If the extra is present and positive, its value goes to setDuration. If it is missing, zero or negative, the page falls back to 2000 ms. Rejecting non-positive values matters. With a zero duration the page would close almost at once, and a negative duration does not make sense for an Animation. The existing callers put only "data" into their intents, so they keep exactly the 2000 ms they get now.

I will keep the key strings and the default in public constants: EXTRA_DATA for "data", EXTRA_DURATION for "duration" and DEFAULT_DURATION_MS for 2000L. The "data" key itself does not change, since both callers already write it by its literal name. The constant only lets new callers avoid repeating the string.

The fallback logic goes into a static method, resolveDuration(Intent), which returns a long. It accepts a null intent, because initData already allows getIntent() to be null and keeps the layout's default text in that case. A static method also gives a test something to check without starting an activity. In initData, setDuration(2000L) becomes setDuration(resolveDuration(intent)). The "data" lookup switches to the constant, with the same behaviour.

I considered putting a duration parameter on the activity itself, or reading it from a resource, but neither fits. A resource would still be one value for every caller. An instance setter cannot be reached before the framework builds the activity. The intent is the only channel a caller has into this page, so the option belongs there.

To make the option easy to use, I will also add a static newIntent(Context, String, long). It fills in "data" and writes "duration" only when the value is positive. This means a caller passing 0 produces the same intent as a caller who never heard of the option. It needs an import of android.content.Context, which the file does not have yet. The existing callers build their intents by hand and can keep doing so. The helper is an addition, and nothing that exists today is renamed or removed.

There is one edge case I want to state plainly. The extra is read with getLongExtra. If a caller puts an int, for example putExtra("duration", 3000), the Bundle finds a type mismatch and returns the default, so the page rotates for 2000 ms. I will document that the extra is a long rather than trying to accept several numeric types. newIntent always writes a long, which steers callers away from this mistake. Very large values are accepted as given. A caller asking for a minute gets a minute-long page with the back key blocked, and that is the caller's choice.

Two examples. An intent carrying only "data" = "+1.5元" shows that text and rotates for 2000 ms now, and it will still rotate for 2000 ms because resolveDuration returns DEFAULT_DURATION_MS. An intent also carrying "duration" = 3500L rotates for 2000 ms today, since the extra is ignored, and for 3500 ms afterwards. finish() then runs from onAnimationEnd after about 3.5 seconds. With "duration" = 0L or -1L, resolveDuration falls back, and the result is 2000 ms in both cases.

Two comments have to change. The header says the page rotates "over 2000 ms", which becomes only the default, so it will describe the extra and the fallback. The comment above onAnimationEnd ties the page's life to "the 2000 ms rotation". It will say that the page lives as long as the rotation. It will note that the 2000 ms default matches the delay NewcomerRewardDialog waits, so a caller that sets a different duration should wait the same amount. The pivot comment stays true: no repeat count is set, so onAnimationEnd still fires once whatever the duration.

A test should pin down the following: resolveDuration(null) is 2000, an intent without the extra gives 2000, 3500L gives 3500, and 0L and -1L give 2000. An int extra of 3000 also gives 2000. For newIntent, a positive duration is stored under "duration" as a long, a zero or negative duration leaves the extra out, and the text is always stored under "data".

@@ -1,11 +1,13 @@
 /*
  * Spinner page shown while the newcomer video ad is prepared. It displays the "data" extra, for
- * example "+1.5元", rotates a background image once through 360 degrees over 2000 ms, and finishes
- * itself when the rotation ends. The back key is consumed, so the page stays for the full
- * rotation.
+ * example "+1.5元", rotates a background image once through 360 degrees, and finishes itself when
+ * the rotation ends. The rotation lasts 2000 ms unless the optional "duration" extra (a long, in
+ * milliseconds) asks for another positive length; missing, zero or negative values keep 2000 ms.
+ * The back key is consumed, so the page stays for the full rotation.
  */
 package plib.core.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,10 @@
 import annotations.ParamMarker;
 
 public class VideoRewardTempActivity extends BaseActivity {
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DURATION = "duration";
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
     private RotateAnimation animation;
 
     public static void ignoreValues(double d, boolean flag, double d1, double d2) {
@@ -28,6 +34,31 @@
 
     public static boolean canCloseNow() {
         return true;
+    }
+
+    /**
+     * Builds an intent for this page. A durationMs that is zero or negative is not stored, so the
+     * page keeps its default 2000 ms rotation.
+     */
+    public static Intent newIntent(Context context, String contentText, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardTempActivity.class);
+        intent.putExtra(EXTRA_DATA, contentText);
+        if (durationMs > 0L) {
+            intent.putExtra(EXTRA_DURATION, durationMs);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the rotation length in milliseconds. Falls back to DEFAULT_DURATION_MS when there is
+     * no intent, no long "duration" extra, or a value that is not positive.
+     */
+    public static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        return durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -50,14 +81,15 @@
         canCloseNow();
         // Without an intent the text keeps the layout's default.
         if (intent != null) {
-            String contentText = intent.getStringExtra("data");
+            String contentText = intent.getStringExtra(EXTRA_DATA);
             ((TextView) this.findViewById(R.id.tv_content)).setText(contentText);
         }
         canCloseNow();
         // Pivots at half the view's width and height, so the image turns around its centre; with
         // no repeat count it runs once and onAnimationEnd fires once.
         this.animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.animation.setDuration(2000L);
+        // 2000 ms unless the intent carries a positive long "duration" extra.
+        this.animation.setDuration(resolveDuration(intent));
         this.animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -65,8 +97,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Ending here ties the page's lifetime to the 2000 ms rotation, the same delay
-            // NewcomerRewardDialog waits before showing the video ad.
+            // Ending here ties the page's lifetime to the rotation. The default 2000 ms matches
+            // the delay NewcomerRewardDialog waits before showing the video ad, so a caller that
+            // asks for another duration should wait that long as well.
             public void onAnimationEnd(Animation animation) {
                 VideoRewardTempActivity.this.finish();
                 pickLong(715173838, "jdmqghqp");
